The nearby-list table only ever holds the first page. When a later page is saved, its users get their details refreshed, but no list rows are written under the tag, so a list read back from storage stops after page one however far the user scrolled. Let a caller choose, when creating the saver, to have later pages added to the tag's rows as well. When that saver is reused across pages, a user who turns up on more than one page should be listed once, at the first position. Callers that do not choose this must see no change.

The limit comes from one condition used three times. saveNearbyUsers calls deleteByTag, builds a NearByUserEntity for each user and calls saveUsers only when loadType is 0. For any other value userList stays empty and the list DAO is never asked to write, while the header comment says user details are saved for every loadType. The Chinese remark beside getInstance says that only the first page is saved for now, so this reads as a deliberate first step and not a slip.

Those three checks really answer two questions. Deleting the tag's old rows belongs to the start of a fresh list, so it must stay tied to loadType 0; if later pages also deleted, each one would wipe the page before it. Building and saving rows is about whether this page should be stored at all. I keep the first check as it is and give the other two a local, saveListRows, which is true for loadType 0 or when the saver was created to keep later pages.

The choice has to be opt-in. Two fragments create a saver with the no-argument constructor and pass their list offset as loadType, so simply storing every page would change what their cached lists contain. I considered another parameter on saveNearbyUsers, but the choice belongs to the list as a whole, and a flag that could differ from page to page would leave odd gaps. A second constructor taking a boolean fits better, with the no-argument one delegating to it with false.

Storing several pages brings a problem that a single page mostly avoids. People nearby move, so someone at the end of one page can come back at the top of the next, and a page may also be fetched again. Appending blindly would then list the same person twice. I don't want to rely on saveUsers replacing an existing row, since that would still have to be checked. So the saver remembers which user ids it has listed, in a set per tag, and starts a new set whenever loadType is 0. Keying by tag means one saver can serve two lists without one hiding users from the other.

Take a first page with loadType 0 holding users 1, 2 and 3, then a second with loadType 20 holding 3 and 4. Under the present lines the first call hands three entities to saveUsers and the second hands over nothing, so the tag keeps 1, 2, 3. With a saver created with true and reused for both calls, the second call finds 3 already in the set, builds an entity for 4 only, and the tag should hold 1, 2, 3, 4. With the default constructor the second call still writes no rows.

Order should come out right without extra work, because the comment above the final save says rows are read back by ascending _id, and later pages are inserted later. That assumes saveUsers only adds to the table and leaves other rows of the tag in place, which is probably so given the separate deleteByTag call, but I would confirm it before anyone turns the option on.

Some edges remain. The duplicate check applies only when the option is on, so a default saver still writes a repeated user twice within its first page, as it does today. The memory lives in the instance, so code that creates a fresh saver for every call, as both fragments do now, would get later pages but no check across them; the constructor's comment has to say that one instance should be reused. An empty later page passes an empty list to saveUsers, which an empty first page already does.

A test should pin four things: a default saver writes no rows for a nonzero loadType; a saver keeping later pages yields 1, 2, 3, 4 for the example above; a new call with loadType 0 clears both the rows and the remembered ids, so user 3 can be listed again; and two tags on one saver do not affect each other. The header comment and the remark about the first page also need rewording, since both would otherwise describe only the default.

@@ -3,8 +3,9 @@
  * grouped under a session tag, and the general user-detail store. When loadType is 0, the tag's
  * old rows are deleted first, and a NearByUserEntity is built for each user, with list-valued
  * fields serialized to JSON. These entities are saved together after the loop. For every loadType,
- * each user is also turned into a UserInfo and saved through the session user DAO, so other load
- * types refresh user details but leave the list rows alone.
+ * each user is also turned into a UserInfo and saved through the session user DAO, so by default
+ * other load types refresh user details but leave the list rows alone. A saver created to keep
+ * later pages also adds their users to the tag's rows, listing each user once.
  */
 package com.obdario.aboutme;
 
@@ -21,22 +22,48 @@
 import app.log.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NearByUserSaver {
 
-    public NearByUserSaver(){}
+    private final boolean keepLaterPages;
+    // Ids of the users already listed under each tag since its last loadType 0 page.
+    private final Map<String, Set<String>> listedIdsByTag = new HashMap<>();
+
+    public NearByUserSaver(){
+        this(false);
+    }
+
+    /**
+     * With keepLaterPages true, pages with a nonzero loadType are added to the tag's list rows
+     * instead of only refreshing user details. Reuse one instance for all pages of a list, because
+     * it remembers which users are already listed and skips them on later pages.
+     */
+    public NearByUserSaver(boolean keepLaterPages){
+        this.keepLaterPages = keepLaterPages;
+    }
 
 
     public void saveNearbyUsers(int loadType, List<UserBaseInfo> nearByUserList, String sessionKey) {
         // The list DAO is bound to the user id stored in shared preferences, and getInstance
         // rebinds it when that user's database changes.
-        NearByUserDao nearByUserDao = NearByUserDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid")); // 先只保存第一页
+        NearByUserDao nearByUserDao = NearByUserDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid")); // 默认只保存第一页
         UserDao user_dao = AppUtils.loadUserSession(ApplicationBase.instance, "userid");
         // The old rows are cleared before any new entity is built. With a null or empty list and
         // loadType 0, the tag ends up empty, because saveUsers then gets an empty list.
         if (loadType == 0) {
             nearByUserDao.deleteByTag(sessionKey);
+        }
+        // Later pages never clear the tag; they add to its rows when this saver keeps them.
+        boolean saveListRows = loadType == 0 || keepLaterPages;
+        Set<String> listedIds = listedIdsByTag.get(sessionKey);
+        if (loadType == 0 || listedIds == null) {
+            listedIds = new HashSet<>();
+            listedIdsByTag.put(sessionKey, listedIds);
         }
         GsonParser gsonParser = new GsonParser();
         List<NearByUserEntity> userList = new ArrayList<>();
@@ -44,7 +71,10 @@
         if (nearByUserList != null && nearByUserList.size() > 0) {
             for (int i = 0; i < nearByUserList.size(); i++) {
                 UserBaseInfo user = nearByUserList.get(i);
-                if (loadType == 0) {
+                // A user can move between pages while the list is loading; the first row wins.
+                boolean addListRow = saveListRows
+                        && (!keepLaterPages || listedIds.add(String.valueOf(user.getUserid())));
+                if (addListRow) {
                     NearByUserEntity nearByUserEntity = new NearByUserEntity();
                     nearByUserEntity.setTag(sessionKey);
                     nearByUserEntity.setUserid(user.getUserid());
@@ -112,7 +142,7 @@
         }
 
         // queryByTag reads the rows back ordered by the list table's _id, ascending.
-        if (loadType == 0) {
+        if (saveListRows) {
             nearByUserDao.saveUsers(userList);
         }
     }
